When a check in the SDK init tests fails, JUnit reports only a bare AssertionError or an expected/actual pair. It does not say which Walle case or which step of the activity lifecycle broke. The fake APK's byte arithmetic is also never checked. Failures should say what was expected and for which input.

The helper `assertChannelInfo` runs three times from one test: no Walle map, a full map, and a map with an empty coid. It ends in a single `assertEquals(expected, SdkConfig.author + " " + SdkConfig.channel)`. If the third case regresses, the report reads something like expected:<walle_author manifest_channel> but was:<walle_author >. Nothing in it names the map that was fed in, so a reader has to work out from the values which call failed. I want the message to carry the Walle string, or a note that the case is manifest only when `walle` is null.

The fake APK is the more fragile part. The buffer is sized as `blockSize + 8 + 22`, and the chained puts must leave exactly the 2-byte comment length untouched. For the 40-byte map, blockSize is 76 and the buffer is 106 bytes. The puts write 44 + 40 = 84 bytes for the signing block and 20 for the end record, which leaves 2. If someone changes a field width or the magic, the buffer may throw a BufferOverflowException, or it may leave extra zero bytes. In the second case the reader is handed a malformed file, and the test fails later as a confusing channel mismatch. Asserting `apk.remaining() == 2` right after the puts, with a message naming the map, turns that into a direct complaint about the fixture layout. This is sharper than recomputing offsets by hand in a comment, and it costs nothing when the arithmetic is right.

The lifecycle test has four bare `assertTrue`/`assertFalse` calls. A failure there gives no text at all, so the failing step can only be found from the line number. Each one gets a short message describing the expectation: shown after resume with a token, taken off on pause, removed from `finishActivitys` on destroy, and not shown without a token.

No check is dropped or loosened. Every condition and expected value stays as it is, and only messages and the fixture assertion are added. The `assertEquals(String, long, long)` overload accepts the int from `remaining()`. For the null case the message reads "(none, manifest only)". That avoids printing "null" and keeps the first case distinguishable from the others.

@@ -60,6 +60,9 @@
             apk.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(blockSize)
                     .put("APK Sig Block 42".getBytes("US-ASCII")).putInt(0x06054b50).putLong(0).putInt(0)
                     .putInt(blockSize + 8);
+            // Only the 2-byte comment length may be left; anything else means the sizes above
+            // disagree and the reader would be handed a malformed file instead of Walle's layout.
+            assertEquals("fake APK layout is off for Walle map " + walle, 2, apk.remaining());
             File file = File.createTempFile("walle", ".apk");
             file.deleteOnExit();
             Files.write(file.toPath(), apk.array());
@@ -67,7 +70,8 @@
             app.getApplicationInfo().sourceDir = file.getPath();
         }
         KyzhSdk.init(app);
-        assertEquals(expected, SdkConfig.author + " " + SdkConfig.channel);
+        assertEquals("author and channel for Walle map " + (walle == null ? "(none, manifest only)" : walle),
+                expected, SdkConfig.author + " " + SdkConfig.channel);
     }
 
     @Test
@@ -80,14 +84,17 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // getInstance returns the cached view for the same activity, so this checks the one that
         // was added.
-        assertTrue(FloatView.getInstance(controller.get()).isShown());
+        assertTrue("button should be shown after onResume with a token",
+                FloatView.getInstance(controller.get()).isShown());
         controller.pause();
-        assertFalse(FloatView.getInstance(controller.get()).isShown());
+        assertFalse("button should be taken off on pause", FloatView.getInstance(controller.get()).isShown());
         controller.stop().destroy();
         // A destroyed activity is expected to be gone from KyzhSdk.finishActivitys.
-        assertFalse(KyzhSdk.finishActivitys.contains(controller.get()));
+        assertFalse("destroyed activity should be removed from finishActivitys",
+                KyzhSdk.finishActivitys.contains(controller.get()));
         SdkConfig.token = null;
         // With no token a fresh activity's button is never attached, so isShown is false.
-        assertFalse(FloatView.getInstance(Robolectric.buildActivity(Activity.class).setup().get()).isShown());
+        assertFalse("button should not be shown without a token",
+                FloatView.getInstance(Robolectric.buildActivity(Activity.class).setup().get()).isShown());
     }
 }
